Adding a condition to a CompositeReportExpression with and() also changes the original object and the map its creator passed in, so a filter used twice carries conditions from the earlier use. The combined filter should come back as a separate object, leaving the original and the map untouched.

At present and() walks the keys of _expressionsByReportRef, works out the combined expression for each report and puts it back into the same map, then returns this. The field holds the map exactly as the constructor received it, so the write reaches whoever built the map as well as anyone still holding the composite. A caller that writes where.and(extra) to get a narrowed filter has narrowed its starting filter too, and a second call stacks on top of the first.

Take a composite over {A: x, B: null}. Calling and(y) today turns that very map into {A: x and y, B: y}. Calling and(z) afterwards on the same composite gives {A: x and y and z, B: y and z}, although only z was asked for. With a fresh map per call, the first result is still {A: x and y, B: y}, the second is {A: x and z, B: z}, and the starting map stays {A: x, B: null}.

I could copy the map in the constructor instead, but that only protects the creator's map; the composite itself would still accumulate conditions. Building the result in and() solves both, and since nothing else needs to write to the map, holding it as passed in is then harmless. I use a LinkedHashMap so the entries keep the order in which the source map iterates. A null argument still leaves each entry's expression as it was, but the result is now a distinct composite. The comments that describe in-place writing have to change as well.

ExecuteReportForm builds the composite from its own map, and CompositeReportTable and ReportsTabbedPane test for the type, which the returned object still satisfies. What remains to be checked is whether any caller ignores the return value of and() or rereads the map afterwards, since it would no longer see the condition. A test should call and() twice on one composite and pin down both results, the untouched source map, and the null-entry and null-argument cases.

@@ -1,7 +1,7 @@
 /*
  * Carries a separate filter expression for each referenced report of a composite report, keyed by
  * report ref, while passing as an Expression. Callers look up the expression for one report with
- * getExpression, and and() pushes an extra condition into every entry of the map. Apart from those
+ * getExpression, and and() returns a copy with an extra condition in every entry. Apart from those
  * two and toString, every Expression operation throws UnsupportedOperationException, so this
  * object cannot be evaluated, exported or combined in any other way.
  */
@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,7 @@
 	private static final long	serialVersionUID		= 3096200240711948100L;
 
 	/**
-	 * Held as passed in, so conditions added by and() are written into the caller's map.
+	 * Held as passed in but never written to; and() collects its results in a map of its own.
 	 */
 	private Map<String, Expression>	_expressionsByReportRef	= null;
 
@@ -53,9 +54,10 @@
 	@Override
 	public Expression and(Expression expression)
 	{
-		// Changes the entries in place and returns this object rather than a new expression: for
-		// {A: x, B: null} and y the map becomes {A: x and y, B: y}. A null argument leaves each
-		// entry as it was.
+		// Returns a new composite and leaves this object and its map alone: for {A: x, B: null}
+		// and y the result holds {A: x and y, B: y}. A null argument gives a copy with each entry
+		// as it was. The linked map keeps the entries in their present order.
+		Map<String, Expression> combined = new LinkedHashMap<String, Expression>();
 		for (String reportRef : _expressionsByReportRef.keySet())
 		{
 			Expression reportExpr = _expressionsByReportRef.get(reportRef);
@@ -63,9 +65,9 @@
 				reportExpr = expression;
 			else if (expression != null)
 				reportExpr = reportExpr.and(expression);
-			_expressionsByReportRef.put(reportRef, reportExpr);
+			combined.put(reportRef, reportExpr);
 		}
-		return this;
+		return new CompositeReportExpression(combined);
 	}
 
 	/**
